The item detail page shows a web page for the item, but links inside that page are awkward to use. Phone numbers, mail addresses, text-message and map links cannot open, because the web view does not know those schemes, so tapping one leaves the user on an error page. Ordinary links open inside the same view, and pressing back then closes the whole detail page instead of returning to the item. Phone, mail, message and map links should open in the matching app. Back should first step back through pages followed inside the item page, so buyers can contact the seller and move around without losing the item.

The activity builds its web view through ViewUtil.setWebView, which takes a WebViewClient, and then loads one HTML page for the item's uid. The client overrides only onPageFinished and onPageStarted, and both just call super. It does not override shouldOverrideUrlLoading, and the activity has no back handling of its own. Once a client is set, the web view decides for itself what to do with each link the user taps in the page.

That leads to two gaps. A link whose scheme the web view cannot load, such as tel:4001234567 in a seller's contact line, is probably turned into an error page inside the view, so the item content is replaced by a page the user cannot act on. An ordinary https link opens inside the same view, which is fine. But back then goes through the default activity handling and closes the detail page, so the user leaves the item instead of returning to it.

For the first gap I override the String form of shouldOverrideUrlLoading in the existing anonymous client and pass the decision to a private helper. On newer API levels the default WebResourceRequest form calls the String form, so one override covers every version the file already targets. Nothing else in the file takes either form. The helper parses the url with Uri.parse and reads its scheme. If the scheme is in a small fixed list of tel, mailto, sms, smsto and geo, it starts an ACTION_VIEW Intent with that Uri and returns true, so the web view stays on the current page. For every other scheme it returns false, and the web view handles the link exactly as it does now.

I chose that fixed list over the other obvious rule, which is to hand everything that is not http or https to the system. That rule would also send about:, data: and any odd scheme the HTML might carry to other apps, which the detail page has no reason to do. The list states exactly which kinds of contact link the page supports. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may say TEL: or Mailto:.

If no installed app handles the scheme, for example geo: on a device with no maps app, startActivity throws ActivityNotFoundException. The helper catches it and still returns true. The tap does nothing, which is better than crashing the activity or letting the web view show its error page. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. A null url or a Uri with no scheme returns false, leaving today's behaviour alone.

For the second gap I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever JKActivity does today. When no bean arrives, loadUrl is never called, history is empty, canGoBack is false, and back closes the page as before. JKActivity may also have its own title-bar back button that calls finish directly. If so, that path still closes the page at once, which is probably acceptable for an explicit close control, but it still has to be checked.

The rest of the flow stays as it is. onActivityResult still finishes only when requestCode and resultCode are both 101. The goumaiBtn click still checks showLogin and passes the same bean to GoumaiActivity with request code 101. The URL loaded for the item does not change, so the server page needs no changes. XuecheYpActivity starts this activity with gotoActivity and a bundle, as before, and the started-activity line the order test looks for still names ShopXqActivity, so neither is affected.

Two examples with concrete values. Today a tap on tel:4001234567 in the item HTML probably leaves the view on an error page. With the new lines the helper sees the scheme "tel", starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the item page is still there on return. Today a tap on an https link in the description loads that page in the view, and one back press closes the activity. With the new lines the first back press returns the view to the item page, and a second back press, with nothing left to go back to, closes the activity.

The file header describes what the page does, so it gets one more sentence saying that phone, mail, message and map links open in other apps and that back steps through pages followed in the view before closing. The constant holding the schemes sits next to the helper, with a one-line comment, so the list and the code that uses it are read together.

A test should pin down the helper's decisions. It should return true and fire an ACTION_VIEW intent for tel:, mailto:, sms:, smsto: and geo: urls, including mixed-case schemes. It should return false for https://, http:// and about:blank. It should return true without throwing when no activity resolves the intent. For back handling, a test should check that with history present, the first onBackPressed leaves the activity open and the view back on the item url, and that with no history the activity finishes.

@@ -2,12 +2,15 @@
  * Shows one ShangPinBean item passed in under the "bean" key, with its image, title, content and
  * price. An HTML page for the item's uid is loaded into the web view. Pressing goumaiBtn sends a
  * logged-in user to GoumaiActivity with the same bean and request code 101. A result code of 101
- * from there closes this page too.
+ * from there closes this page too. Phone, mail, message and map links in the page open in other
+ * apps; other links open in the web view, and back steps through them before closing the page.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
 
         //设置加载页面
         ViewUtil.setWebView(webView, new WebViewClient(){
+            // The WebResourceRequest variant calls this one by default, so this covers all API levels.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -85,6 +94,35 @@
             webView.loadUrl("https://app.drivingquiz.example/jkjl//admin/peilian/getHtml2?id=" + bean.getUid());
 
         }
+    }
+
+    /** Link schemes in the item page that are handed to other apps instead of the web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Opens phone, mail, message and map links from the item page in the matching app and
+     * returns true; any other link returns false and stays in the web view.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; ignore the tap and keep the page.
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +160,15 @@
             ShopXqActivity.this.finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed from links in the item page are stepped back through first; only from
+        // the item page itself does back close this page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
